Tapping an empty workStart date field writes tomorrow's date into it before the user has chosen anything, so cancelling the picker still leaves a date behind. The picker should still open on tomorrow, but the field must stay empty until a date is confirmed.

In the PICKER_YYMMDD branch, an empty workStart field gets its default through self.set_value(nextDay), and this happens as soon as the field is tapped. The call is there only so that the later parsing step finds a string to split into year, month and day. As a side effect, a suggestion for the dialog becomes the field's real value. If the user cancels, the field holds a start date that nobody picked, and a form that reads it cannot tell it from a deliberate choice. The program has a picker named customWorkStartDate on its job-preference form, which is probably the field affected.

The birthday default just below already shows a better pattern: it assigns year, month and day directly and leaves the field alone. I want workStart to do the same, which means declaring the three variables before its check. The alternative is to keep set_value and clear the field again on cancel. That would need a hook for every way of closing the dialog, and the field would still show the unconfirmed date while the dialog is open.

Take a tap on 2024-03-14 with an empty field. At present get_value returns "2024-03-15" straight away and keeps returning it after a cancel. With the new lines, year is 2024, month is 3 and day is 15, while get_value still returns "". Calendar.MONTH is 0-based, so I have to add 1 to match the 1-based month that the formatted string gives today. Adding a day to the Calendar before reading its parts also handles the year end: a tap on 2024-12-31 gives 2025, 1 and 1.

A field that already has a value skips this default, as it does now. One visible difference is that reopening the picker on a later day after a cancel suggests the new tomorrow rather than the old one. Any caller that counts on the tap alone to fill the field would lose that, which still has to be checked. A test should tap an empty workStart field, cancel and expect an empty value, then confirm without scrolling and expect tomorrow's date.

@@ -159,21 +159,21 @@
                     })
                 }
                 PickerType.PICKER_YYMMDD -> {
+                    var year = 0
+                    var month = 0
+                    var day = 0
+
                     // 指定某些欄位
                     // 工作開始日未填時預設為明天
                     if (self.get_value() == "" && self.getFieldName() == "workStart") {
+                        // The default only seeds the dialog; the field stays empty until the user
+                        // confirms a date.
                         val calendar = Calendar.getInstance()
                         calendar.add(Calendar.DATE, 1)
-                        val dtf = SimpleDateFormat("yyyy-MM-dd")
-                        val nextDay = dtf.format(calendar.time)
-                        // The default is stored first, so the parsing block below reads it as if
-                        // the user had entered it.
-                        self.set_value(nextDay)
+                        year = calendar.get(Calendar.YEAR)
+                        month = calendar.get(Calendar.MONTH) + 1
+                        day = calendar.get(Calendar.DAY_OF_MONTH)
                     }
-
-                    var year = 0
-                    var month = 0
-                    var day = 0
 
                     // 生日 擷取今年 決定預設日期
                     if (self.get_value() == "" && self.getFieldName() == "profileInfoBirthDay") {
